NotificationController repeats itself in ways that make it easy to change one copy and forget the other. It has four near-identical preference helpers that differ only in the key they read or write. The vibration pattern is written out twice, once for the channel and once for the builder. The LED colour and timing are given to the builder and then set again by hand on the built notification. I would like each of these stated once, so a change to a key, the pattern or the lights happens in one place. What users see and hear, and the stored counters, must stay exactly the same.

The controller keeps two counters in shared preferences, the next message index and the last notification ID. Each has its own getter and saver: getMessId and saveMessId, then getNotificationId and saveNotificationId. The two getters match apart from the key they use, and so do the two savers. Each getter also checks contains before it calls getInt with a default of 0, and then returns 0 itself when the key is missing. That check does nothing, because getInt already returns the default when the key is absent.

I will replace the four methods with one getter and one saver that both take the key. These are getCounter(String key) and saveCounter(String key, int value). The getter becomes a single getInt(key, 0) call on App.getSharedPreferences(). The saver keeps the existing editor, putInt and apply sequence. The call sites pass App.APP_PREFERENCES_NOTIF_ID or App.APP_PREFERENCES_NOTIF_MESS_ID. These are the same constants the old methods used, so the stored keys and the int format do not change. That matters because saved data on devices already holds these values. The comment in showNotification says an absent counter reads as 0, and it stays true because of the default passed to getInt.

I also thought about a single "increment and return" helper, because showNotification reads the ID, adds one and saves it. The message index does not follow that pattern. It is read, wrapped to 0 when it reaches messages.length, used, and only then incremented and saved. A shared increment helper would either hide the wrap or force the message path into a shape that does not fit. Plain get and save by key removes the duplication without hiding either counter's logic.

The vibration pattern new long[]{1000, 1000, 1000, 1000, 1000} appears once in the channel setup and once in the builder. The comment explaining it sits only next to the channel copy. I will move it into a private static final long[] VIBRATION_PATTERN beside M_CH_ID and put the comment there, where it describes both uses. The array is technically mutable, but nothing in this class writes to it. The channel and the notification only read it when they are sent to the system, so sharing one instance is safe.

The LED settings are set twice. The builder already calls setLights(Color.GREEN, 5000, 5000). In NotificationCompat, that sets ledARGB, ledOnMS and ledOffMS on the notification under construction. It also sets FLAG_SHOW_LIGHTS when both durations are non-zero, which holds for 5000 and 5000. After build(), the method assigns the same three fields again and ORs in the same flag. Those four lines are redundant, and their comments only restate what setLights already says. Without them, the builder call is the single place where the lights are defined, and the built notification keeps the same values. The notification variable is still passed to notify, so the Notification import stays in use, and Color is still needed for setLights and the channel's light colour.

I am leaving the blue light on the channel and the green light on the builder alone. They apply on different Android versions, and making them match would change what users see, which this refactor must not do. The existing comment says the builder's sound, lights and vibration settings apply below Android 8, and that remains accurate.

Here is an example for the notification counter. Suppose the stored APP_PREFERENCES_NOTIF_ID is 4. Today getNotificationId sees the key is present, returns 4, and showNotification computes 5 and saves it. With the new code, getCounter(App.APP_PREFERENCES_NOTIF_ID) returns 4 directly, 5 is computed and saveCounter stores 5 under the same key. On a fresh install where the key does not exist, the old path takes the else branch and returns 0. The new path gets 0 from the getInt default. Either way the first notification gets ID 1, channel M_CH_ID1 and request code 1.

For the message index, take three messages and a stored value of 3. Today getMessId returns 3, the wrap resets it to 0, messages[0] is shown and saveMessId stores 1. With the new code, getCounter(App.APP_PREFERENCES_NOTIF_MESS_ID) returns 3, the same wrap produces 0, the same text is built from the download string, a newline and messages[0], and saveCounter stores 1. The comment with this example stays correct as it is.

The only callers outside this class use showNotification(context), so its name, signature and behaviour stay the same. The removed helpers were private, so no other code can depend on them. SharedPreferences is still imported because the saver uses SharedPreferences.Editor.

A test should confirm two things against a preferences instance. Repeated showNotification calls should store IDs 1, 2, 3 and so on under APP_PREFERENCES_NOTIF_ID. The message index should cycle 1, 2, 3 when there are three entries. A test should also build a notification and check that ledARGB is green, both LED durations are 5000, FLAG_SHOW_LIGHTS is set and vibrate equals the five-element pattern. That shows that dropping the manual field assignments changes nothing.

@@ -32,14 +32,17 @@
 
     public static final String M_CH_ID = "M_CH_ID";
 
+    // Shared by the channel and the builder: waits 1000 ms, then alternates 1000 ms on and 1000 ms off.
+    private static final long[] VIBRATION_PATTERN = {1000, 1000, 1000, 1000, 1000};
+
     public static void showNotification(Context context) {
         String message = getMessage(context);
         long when = System.currentTimeMillis();         // notification time
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The first call gets ID 1 because an absent counter reads as 0. The new value is saved
         // before the notification is posted.
-        int notificationId = getNotificationId() + 1;
-        saveNotificationId(notificationId);
+        int notificationId = getCounter(App.APP_PREFERENCES_NOTIF_ID) + 1;
+        saveCounter(App.APP_PREFERENCES_NOTIF_ID, notificationId);
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         AudioAttributes attributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -54,8 +57,7 @@
             notificationChannel.setLightColor(Color.BLUE);
             notificationChannel.enableVibration(true);
             notificationChannel.setSound(sound, attributes);
-            // The pattern waits 1000 ms, then alternates 1000 ms on and 1000 ms off.
-            notificationChannel.setVibrationPattern(new long[]{1000, 1000, 1000, 1000, 1000});
+            notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
         Intent intent = new Intent(context, PrivacyPolicyActivity.class);
@@ -85,19 +87,15 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(pendingIntent)
                 .setLights(Color.GREEN,5000,5000)
-                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
+                .setVibrate(VIBRATION_PATTERN)
                 .build();
-        notification.ledARGB = Color.GREEN; //назначаем зеленый цвет диода
-        notification.ledOnMS = 5000; //частота мигания в милисекундах
-        notification.ledOffMS = 5000; //частота мигания в милисекундах
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS; //включаем индикацию
         mNotificationManager.notify(notificationId, notification);
 
     }
 
     private static String getMessage(Context context){
         String[] messages = context.getResources().getStringArray(R.array.notifi_messages);
-        int messId = getMessId();
+        int messId = getCounter(App.APP_PREFERENCES_NOTIF_MESS_ID);
         // The stored index wraps to 0 once it passes the end: with three messages, a stored 3
         // shows messages[0] and saves 1. The text is the download string, a newline, then the
         // chosen message.
@@ -106,35 +104,18 @@
         }
         String mess = context.getString(R.string.download)+"\n"+messages[messId];
         messId++;
-        saveMessId(messId);
+        saveCounter(App.APP_PREFERENCES_NOTIF_MESS_ID, messId);
         return mess;
     }
 
-    private static int getMessId(){
-        SharedPreferences preferences = App.getSharedPreferences();
-        if (preferences.contains(App.APP_PREFERENCES_NOTIF_MESS_ID))
-            return preferences.getInt(App.APP_PREFERENCES_NOTIF_MESS_ID, 0);
-        else
-            return 0;
+    // An absent key reads as 0.
+    private static int getCounter(String key){
+        return App.getSharedPreferences().getInt(key, 0);
     }
 
-    private static void saveMessId(int id){
+    private static void saveCounter(String key, int value){
         SharedPreferences.Editor editor = App.getSharedPreferences().edit();
-        editor.putInt(App.APP_PREFERENCES_NOTIF_MESS_ID, id);
-        editor.apply();
-    }
-
-    private static int getNotificationId(){
-        SharedPreferences preferences = App.getSharedPreferences();
-        if (preferences.contains(App.APP_PREFERENCES_NOTIF_ID))
-            return preferences.getInt(App.APP_PREFERENCES_NOTIF_ID, 0);
-        else
-            return 0;
-    }
-
-    private static void saveNotificationId(int id){
-        SharedPreferences.Editor editor = App.getSharedPreferences().edit();
-        editor.putInt(App.APP_PREFERENCES_NOTIF_ID, id);
+        editor.putInt(key, value);
         editor.apply();
     }
 
